The summary record and the per-student row each declare the same untyped playback-average pair, avgPlayCount and avgPlayTime. Each keeps its own field, getter and setter, and the two copies are identical. Any change to how these averages are held has to be made twice, and the two records can quietly drift apart. The pair should be declared once and shared by both records. Callers must keep the same accessors with the same types. The JSON keys the task statistics response is read from must not change.

Today DataEntity and LearningSituationListEntity each open with `private Object avgPlayCount;` and `private Object avgPlayTime;`. Further down, each has `getAvgPlayCount`, `getAvgPlayTime`, `setAvgPlayCount` and `setAvgPlayTime`, and every one of these just returns or replaces the field. The two blocks match line for line apart from indentation. This pair differs from the other look-alike fields the row class documents, such as finishedRate, studentName and totalCount, which share a name but not a type. Here the type, the default and the behaviour all match: Object, null until set, and stored unchanged.

The cause is plain. The records were written as separate flat beans, so nothing ties the summary's averages to the row's averages. If someone later types one copy differently, for example as a Double in the row but not in the summary, they repeat the mismatch pattern the row's own javadoc already lists for other fields.

I want one abstract static class nested in QuestionStudentModels to hold the two fields and their four accessors. Both DataEntity and LearningSituationListEntity will extend it. I'll call it PlaybackAveragesEntity, following the file's Entity suffix. The field names stay exactly avgPlayCount and avgPlayTime. That matters because the response comes back through the getQuestionStatistics call as a QuestionStudentModels and is probably turned into these beans by a reflection-based converter that matches JSON keys to field names. The common converters walk superclass fields too, so the inherited fields should still be filled. That still has to be checked against the converter actually in use. The subclasses must not redeclare either field, or a reflective converter would probably complain about a duplicate name.

I considered two other shapes. Composition, with a small averages object held as a field, would move the values under a new JSON key. That changes the shape the server sends and breaks the parse, so it is out. An interface with default methods cannot hold state, so the fields would still be duplicated. Inheritance is the only option that keeps both the flat JSON layout and the existing accessor signatures.

The base class is public because the fragment and the adapters work with `QuestionStudentModels.DataEntity.LearningSituationListEntity` rows from other packages. Inherited public methods on a public base need no special handling there. It is abstract because nothing should build a bare averages holder: the declared types the converter instantiates are always the concrete summary or row. It is static and nested at the top level of QuestionStudentModels, just above DataEntity. That way the row class, itself nested in DataEntity, can extend it as easily as DataEntity can.

I am limiting the shared part to this pair on purpose. Other fields such as playCount, playTime, questionFinishedRate and videoFinishedRate are also Object in both records and could move the same way later. The averages form a small, self-contained group whose meaning is the same at class level and student level. Moving them first checks that the converter is happy with inherited fields before anything larger moves.

Outside the removed blocks, three things have to change. DataEntity's declaration gains `extends PlaybackAveragesEntity`. The row's declaration gains the same. DataEntity's class comment still says every Object field reads null when absent, which remains true for the inherited pair, so I only add a sentence saying where avgPlayCount and avgPlayTime now come from. The row's comment on mismatched fields does not mention the averages and stays accurate. TaskEntity and TaskClassEntity never had these fields and are untouched.

Behaviour for callers is unchanged. On a fresh DataEntity, `getAvgPlayCount()` returns null before and after, because the inherited field is still an uninitialised Object. If a row gets `setAvgPlayTime(12.5)`, then `getAvgPlayTime()` returns the boxed Double 12.5, exactly as now. The fields are instance fields on the shared base, so setting the average on one row leaves the summary and the other rows alone. Take a response whose data object carries `"avgPlayCount": 3` and whose first row carries `"avgPlayTime": "00:05"`. Today these land in DataEntity's and the row's own fields. Afterwards, provided the converter fills superclass fields, they land in the inherited fields, and the getters return the same values as before.

The edge cases are mostly about naming. Every getter and setter keeps its name, parameter type and return type, so the adapters, the fragment and QuestionStudentDataList, which only hold or iterate rows, compile as they are. The JavaBeans property names seen through reflection are still avgPlayCount and avgPlayTime, because the accessor names are unchanged. A row added to the typed learningSituationList is still a LearningSituationListEntity, not just the base type, so the fragment's grouping by finish status keeps working.

A test should parse a small JSON document with both averages on the summary and on one row. It should assert that each getter returns the parsed value and that the rows leave these fields null when the keys are missing. A second check should set the averages on two separate rows and confirm they do not affect each other or the summary. That pins down that the shared declaration is per instance and that the inherited fields are still read from the wire.

@@ -83,14 +83,40 @@
     }
 
     /**
+     * Playback averages shared by the summary record and each per-student row. Both fields are
+     * untyped, so a number, a text value or null is stored unchanged, and each reads null until
+     * its setter runs. Declaring them once keeps the two records from drifting apart.
+     */
+    public abstract static class PlaybackAveragesEntity {
+
+        private Object avgPlayCount;
+        private Object avgPlayTime;
+
+        public Object getAvgPlayCount() {
+            return avgPlayCount;
+        }
+
+        public Object getAvgPlayTime() {
+            return avgPlayTime;
+        }
+
+        public void setAvgPlayCount(Object avgPlayCount) {
+            this.avgPlayCount = avgPlayCount;
+        }
+
+        public void setAvgPlayTime(Object avgPlayTime) {
+            this.avgPlayTime = avgPlayTime;
+        }
+    }
+
+    /**
      * Summary record that mixes typed counters with many untyped fields. finishedCount,
      * objectiveCount, subjectiveCount and totalCount are ints and finishedRate is a double, so
      * these read 0 or 0.0 when absent; every field declared as Object reads null instead.
+     * avgPlayCount and avgPlayTime are inherited from PlaybackAveragesEntity.
      */
-    public static class DataEntity {
-
-        private Object avgPlayCount;
-        private Object avgPlayTime;
+    public static class DataEntity extends PlaybackAveragesEntity {
+
         private Object durationTime;
         private Object finishStatus;
         /**
@@ -152,14 +178,6 @@
         private Object totalTime;
         private Object videoFinishedRate;
 
-        public Object getAvgPlayCount() {
-            return avgPlayCount;
-        }
-
-        public Object getAvgPlayTime() {
-            return avgPlayTime;
-        }
-
         public Object getDurationTime() {
             return durationTime;
         }
@@ -274,14 +292,6 @@
 
         public Object getVideoFinishedRate() {
             return videoFinishedRate;
-        }
-
-        public void setAvgPlayCount(Object avgPlayCount) {
-            this.avgPlayCount = avgPlayCount;
-        }
-
-        public void setAvgPlayTime(Object avgPlayTime) {
-            this.avgPlayTime = avgPlayTime;
         }
 
         public void setDurationTime(Object durationTime) {
@@ -428,10 +438,8 @@
          * there; name is Object here but String there. Copying values between the two classes
          * needs an explicit conversion for each of these.
          */
-        public static class LearningSituationListEntity {
-
-            private Object avgPlayCount;
-            private Object avgPlayTime;
+        public static class LearningSituationListEntity extends PlaybackAveragesEntity {
+
             private Object durationTime;
             /**
              * A String here, whereas DataEntity keeps finishStatus as Object. No set of allowed
@@ -488,14 +496,6 @@
             private Object totalTime;
             private Object videoFinishedRate;
 
-            public Object getAvgPlayCount() {
-                return avgPlayCount;
-            }
-
-            public Object getAvgPlayTime() {
-                return avgPlayTime;
-            }
-
             public Object getDurationTime() {
                 return durationTime;
             }
@@ -612,14 +612,6 @@
 
             public Object getVideoFinishedRate() {
                 return videoFinishedRate;
-            }
-
-            public void setAvgPlayCount(Object avgPlayCount) {
-                this.avgPlayCount = avgPlayCount;
-            }
-
-            public void setAvgPlayTime(Object avgPlayTime) {
-                this.avgPlayTime = avgPlayTime;
             }
 
             public void setDurationTime(Object durationTime) {
